When a test cannot find a list row or an expanded item by name, it fails with only "no row X" or "no item X". That message does not say what the list or container actually held. It also does not say whether the row was merely off-screen or never expanded. Failures should name what was found and give that context, so a mismatch can be diagnosed without rerunning under a debugger.

The `row` helper walks the attached children of the page's RecyclerView and returns the first whose name text matches. Otherwise it throws an AssertionError carrying just the requested name. The `item` helper does the same inside a row's `container`, and its failure is equally bare. Both helpers have well-known ways to fail that a bare name cannot tell apart. For `row`, only laid-out children are read, so a row scrolled out of view is reported the same as a row that does not exist. For `item`, the container is searched whether or not the row was expanded with `toggle`, so forgetting to expand looks the same as a wrong name. The message also says nothing about a renamed product or a changed count.

I want both failures to describe what the helper saw. For `row`, the file already has `rows(page)`, which renders each attached child as a section title or "name count". Reusing it puts the visible list in the message in the same format the tests assert against. I also add how many children are laid out against the adapter's `getItemCount()`. When those differ, the missing row is probably just outside the laid-out part. Asserting on `rows(page)` before each `row` call would also work, but it would clutter every test. It would also duplicate what the helper can report at the single point of failure.

For `item`, I collect each child's name while the existing loop runs, so no second pass over the container is needed. The failure then lists those names and says whether the container is visible ("expanded") or not ("collapsed"). A collapsed container hints that `toggle` was not called. Returned values and matching order stay exactly as they are: the first match still wins, and only the error text changes.

There are some edge cases. `page` waits for the adapter to be non-null, but `row` can be called on any fragment, so I guard `getAdapter()` and treat a missing adapter as zero items rather than throwing a NullPointerException inside the error path. An empty container produces "among []", which is itself informative. The comment in `row` about a row outside the laid-out part being reported as missing stays true; the new comment explains that the count now lets you tell that case apart. No test changes what it checks. This only improves messages, so what needs pinning down is that passing lookups still return the same view.

As an example, take a list whose attached rows render as [Product categories, Pizzas 3 items]. Looking up "Soup" today yields "no row Soup". With the change it yields "no row Soup among [Product categories, Pizzas 3 items] (2 of N rows laid out)", with N from the adapter. Looking up "Cola" in an unexpanded Drinks row today gives "no item Cola". With the change it gives "no item Cola among [...], row collapsed", which points straight at the missing `toggle`.

@@ -130,7 +130,12 @@
             // so a row outside the laid-out part is reported as missing.
             if (text(list.getChildAt(i), R.id.name).equals(name)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        // Names the rows that were laid out and how many the adapter holds, so a failure tells a
+        // missing row apart from one that is only outside the laid-out part of the list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no row " + name + " among " + rows(page) + " (" + list.getChildCount()
+                + " of " + total + " rows laid out)");
     }
 
     /** Expands or collapses the row, to the end of its animation. */
@@ -144,12 +149,18 @@
 
     private static View item(View row, String name) {
         ViewGroup container = row.findViewById(R.id.container);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             // Searches only inside the row's container, so the row must have been expanded with
             // toggle first.
-            if (text(container.getChildAt(i), R.id.name).equals(name)) return container.getChildAt(i);
-        }
-        throw new AssertionError("no item " + name);
+            String found = text(container.getChildAt(i), R.id.name);
+            if (found.equals(name)) return container.getChildAt(i);
+            names.add(found);
+        }
+        // Lists the items the container held and whether it was open, so a row that was never
+        // toggled open is told apart from a wrong name.
+        throw new AssertionError("no item " + name + " among " + names + ", row "
+                + (container.getVisibility() == View.VISIBLE ? "expanded" : "collapsed"));
     }
 
     /** What a product or option row shows: the price (or out of stock), the switch, a strike-through. */
